Notification data parsed from a push payload can carry a missing, empty or whitespace-only image URL or link. Today every caller has to work out for itself whether these values are usable, and a plain null check lets an empty link through. The data class should answer directly whether it carries a usable image and a usable link, so that callers treat blank values the same as absent ones.

The class holds the five payload fields and exposes them through plain getters. getImageUrl and getLink return whatever was stored, with no interpretation. The object is often built by Gson from the push payload. Gson fills fields directly rather than going through the constructor, so a key that is missing comes through as null and a key that is sent empty comes through as "". The notification builder elsewhere in the program only checks link for null before wiring up a content intent. An empty or whitespace-only link therefore passes that check and becomes an intent with nothing to open. The image URL has the same problem for any caller that decides whether to fetch a picture.

The decision "is this value usable" belongs to the data itself, because it is the same rule for every consumer. I want two boolean accessors, hasImage and hasLink, that return true only when the field is non-null and holds something other than whitespace. Both share one private static helper, isPresent, so the rule lives in one spot. I thought about normalising blank strings to null in the constructor. That would not help objects that Gson creates, since Gson skips the constructor. It would also change what getLink and getImageUrl return, which callers such as the repository rely on. Accessors leave the stored values, equals, hashCode and toString untouched, and they add behaviour without changing any existing result.

For the blank check I use value.trim().isEmpty() and not String.isBlank. That keeps the class usable on older Android runtimes, where isBlank may not exist. trim only strips characters up to the space character, so an odd Unicode space would still count as content. For URLs and links that is acceptable. The class header comment lists what the class offers, so I extend it with a sentence about the two new checks. The statement that only notifyId can change stays true.

Some examples. With link = "", getLink returns "" and the caller's null check treats it as present; hasLink returns false. With link = "   ", getLink returns the spaces and hasLink is false, because the trimmed value is empty. With link = null, hasLink is false without any dereference. With link = "/offers", hasLink is true. imageUrl follows the same pattern under hasImage. None of this changes the getters, so existing callers keep getting exactly the strings they get today.

A test should pin null, "", whitespace-only and a real value for both fields. It should also check an object produced by Gson from JSON that omits imageUrl and link, to confirm that the constructor-less path answers false and does not throw. Moving the notification builder from its null check to hasLink is a natural follow-up, but it belongs to that class, not this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification's id, title, body, image URL and link, with Gson's SerializedName
  * naming the JSON key of each field. equals, hashCode and toString all cover all five fields. Only
- * notifyId can change after construction, through setNotifyId.
+ * notifyId can change after construction, through setNotifyId. hasImage and hasLink tell whether
+ * imageUrl and link carry a usable value, treating null, empty and whitespace-only strings alike.
  */
 package hms.notification;
 
@@ -58,6 +59,26 @@
         return this.link;
     }
 
+    /**
+     * Returns true when imageUrl holds something other than whitespace, so a caller can decide
+     * whether to fetch a picture without checking for null and blank itself.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    /**
+     * Returns true when link holds something other than whitespace, so a caller can decide
+     * whether tapping the notification should open it.
+     */
+    public final boolean hasLink() {
+        return isPresent(this.link);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final int getNotifyId() {
         return this.notifyId;
     }
